The recruit tab on the home page writes its guide status and its page tracking labels into state that the whole activity shares, without regard to whether the tab is in front. A header change in a tab waiting behind another can overwrite the guide status on screen, and returning to the tab restores neither status nor labels. The guide status should change only while this tab is in front. Each time the tab comes to the front, its latest known status and its own entry type and tab name should apply again, so the guide and the tracking match what the user sees.

The tab touches two pieces of state that it does not own. One is the home tab guide status on MainViewModel, which the collapse observer sets to REFRESH or SWIPE. The other is the page tracking info on AnnualRecruitContainerVM, whose entry type and tab name processLogic fills in. The comment on containerViewModel says it is scoped to the host activity and is the same instance other fragments there get. So both are shared values, and the last writer wins.

The present code writes them at moments that have little to do with what the user is looking at. The guide status is written whenever the collapse flag is delivered, and the observer is bound to the view lifecycle owner. LiveData delivers to any owner that is at least started, not only to a resumed one. A pager page that is kept alive beside the current one is typically started but not resumed, so it still receives the flag and still writes the status.

The opposite gap appears on return. Once the observer has received a value, LiveData does not deliver it again just because the fragment goes from started to resumed. If another tab has set its own guide status in the meantime, which is probably how the other home tabs behave, this tab says nothing when it comes back, and the guide keeps the other tab's state until the header next moves.

Take a header that is collapsed, so the flag is true. Under the present lines the tab sets REFRESH once. The user moves to a neighbour that sets SWIPE, then comes back. The flag is still true, no delivery happens, and the status stays SWIPE above a collapsed header. With the new lines the remembered flag is true, onResume publishes it, and the status is REFRESH again.

Now take the flag changing to false while the tab is started but behind another one whose status is REFRESH. Today the observer calls setHomeTabGuideStatus with SWIPE straight away, and the guide for the visible tab is wrong. With the new lines the observer only records false, because isResumed is false. SWIPE is published when this tab is resumed, which is the first moment it is true of the screen.

The tracking labels have the same flaw in a quieter form. HomePageV3TabPagerAdapter creates this fragment from a tab entry and a position, so nothing in that call rules out two such tabs in one activity. If a tab named A is set up and then one named B, the shared page info holds B. Going back to A does not run processLogic again while its view is alive, so A's events carry B's name. Applying the labels on every resume puts A back.

I keep the labelling in processLogic as well. The comment there gives the reason: the child has to see the entry type and tab name when it is loaded, and that happens before the first resume. Dropping it in favour of onResume alone would risk the child's first work running unlabelled. So the block moves into one private method that both places call, and the two cannot drift apart.

The order inside onResume matters a little. A fragment's children are resumed after its own onResume returns, so labelling there means the recruit page already finds the right name if it reports a page view in its own resume, which it probably does. I call super first, then label, then publish the status.

For the guide status I considered simply reading the LiveData's value in onResume and keeping no field. That loses a distinction the present code makes: a delivered null counts as false and gives SWIPE, whereas a LiveData that never had a value delivers nothing and leaves the status alone. getValue returns null for both. A nullable Boolean field, normalised on receipt, keeps them apart: null means nothing has arrived, false means expanded or a delivered null.

Another option is to attach the observer in onResume and remove it in onPause. LiveData would then redeliver on each attach, which nearly does the job, but it means managing the observer by hand where the view lifecycle owner now does it, with the stacking risk the comment beside the observe call warns about. Keeping that registration and deciding at the point of publishing is smaller and easier to follow.

Startup still works. On a first showing the flag, if there is one, is delivered as the view starts, which is before the resume. The observer records it and onResume publishes it a moment later. If the flag arrives only after the tab is resumed, the observer publishes it directly, as it does now. With no flag at all, publishGuideStatus returns early and the status is untouched, also as now.

Some things I still have to check. The approach relies on the pager holding pages behind the front one below resumed. If it resumes all of them, isResumed is always true for an attached tab and the observer behaves as it does today. Returning from the background also resumes the tab, so the same status can be set twice in a row. That should be harmless for a plain state value, but MainViewModel deserves a look. The collapse flag itself is still one per activity, so two tabs of this kind would share it. Separating that belongs in the container view model, not here.

The static observer method returns Unit only to mimic a Kotlin lambda. Since its body is being replaced anyway, I make it an ordinary private instance method and pass a method reference, so the Unit import goes too. No caller is affected: the adapter's getInstance call keeps its signature and its result, and the public methods that exist today keep theirs. The header comment has to say when the shared state is written.

A test should drive the fragment with a controllable flag and a recording MainViewModel. At started, sending true should set nothing; moving to resumed should set REFRESH. While resumed, false should set SWIPE at once, and so should null. After dropping to started, overwriting the status from outside and resuming again, the tab's own status should return. With no flag ever sent, resuming should set nothing. For tracking, changing the tab name on the shared page info and then resuming should restore this tab's name, with the entry type set as well.

@@ -4,8 +4,12 @@
  * guide status on MainViewModel. Instances come from Companion.getInstance, which stores the tab
  * data and index as arguments, and getTabInfo reads the tab data back. Both view models are
  * resolved lazily from the host activity and can be null, so every use checks for null.
+ * Both view models are shared by the whole activity, so what this tab writes to them has to match
+ * the tab in front: the guide status is written only while this fragment is resumed, and the status
+ * and the tracking labels are written again on every resume.
  * processLogic sets up tracking before it loads the child fragment, and setListener then observes
- * the collapse flag for the life of the view.
+ * the collapse flag for the life of the view. A flag that arrives while another tab is in front is
+ * remembered and takes effect on the next resume.
  */
 package com.elvovel.app.florida.modules.homePageV3.subPages.pgc;
 
@@ -33,7 +37,6 @@
 import kotlin.LazyKt;
 import org.jetbrains.annotations.Nullable;
 import org.jetbrains.annotations.NotNull;
-import kotlin.Unit;
 import unnamed.ViewModelFactoryKt;
 
 public final class HomeV3PGCContainerFragment extends BaseBindingFragment<FragmentHomeV3PgcContainerBinding> implements IHomeV3SubFragment {
@@ -56,10 +59,18 @@
 
     /**
      * Lazy AnnualRecruitContainerVM scoped to the host activity, so it is the same instance other
-     * fragments in that activity get from ViewModelProvider.
+     * fragments in that activity get from ViewModelProvider. Its page info and collapse flag are
+     * therefore shared as well.
      */
     @NotNull
     private final Lazy containerViewModel;
+
+    /**
+     * Last collapse flag this tab received, or null while none has arrived. It is kept here because
+     * the status on MainViewModel may belong to another tab by the time this one is resumed.
+     */
+    @Nullable
+    private Boolean headerCollapsed;
 
     @NotNull
     public static final Companion Companion = new Companion(null);
@@ -98,6 +109,24 @@
 
     private final AnnualRecruitContainerVM getContainerViewModel() {
         return (AnnualRecruitContainerVM) this.containerViewModel.getValue();
+    }
+
+    /**
+     * Writes this tab's entry type and name into the shared page info. Another tab may have written
+     * its own labels there since the last call, so this is safe and useful to repeat.
+     */
+    private final void applyPageTrackInfo() {
+        AnnualRecruitContainerVM containerViewModel = getContainerViewModel();
+        // Tracking is set only when both the view model and its page info exist; otherwise the
+        // step is skipped without error.
+        NCFeedTracker.PageInfo pageTrackInfo = containerViewModel != null ? containerViewModel.getPageTrackInfo() : null;
+        if (pageTrackInfo == null) {
+            return;
+        }
+        pageTrackInfo.setEntryType("首页tab");
+        HomeV3TabTagData tabInfo = getTabInfo();
+        // The tab name is null when there is no tab data.
+        pageTrackInfo.setTabName1(tabInfo != null ? tabInfo.getTagName() : null);
     }
 
     private static final AnnualRecruitContainerVM containerViewModel_delegate$lambda$0(HomeV3PGCContainerFragment this$0) {
@@ -136,19 +165,10 @@
 
     @Override
     public void processLogic() {
-        NCFeedTracker.PageInfo pageTrackInfo;
         // Runs the base setup first, then labels tracking before the child fragment is loaded, so
         // the child sees the entry type and tab name.
         super.processLogic();
-        AnnualRecruitContainerVM containerViewModel = getContainerViewModel();
-        // Tracking is set only when both the view model and its page info exist; otherwise the
-        // step is skipped without error.
-        if (containerViewModel != null && (pageTrackInfo = containerViewModel.getPageTrackInfo()) != null) {
-            pageTrackInfo.setEntryType("首页tab");
-            HomeV3TabTagData tabInfo = getTabInfo();
-            // The tab name is null when there is no tab data.
-            pageTrackInfo.setTabName1(tabInfo != null ? tabInfo.getTagName() : null);
-        }
+        applyPageTrackInfo();
         // Makes a new AnnualRecruitFragment and hands it to loadFragments for the
         // fragment_container view.
         NCFragmentUtilKt.loadFragments(this, R.id.fragment_container, 0, AnnualRecruitFragment.Companion.newInstance());
@@ -162,25 +182,46 @@
         if (containerViewModel != null && (contentHeaderCollapsedLiveData = containerViewModel.getContentHeaderCollapsedLiveData()) != null) {
             // Observing with the view lifecycle owner removes the observer when the view is
             // destroyed, which avoids stacking observers if the view is recreated.
-            contentHeaderCollapsedLiveData.observe(getViewLifecycleOwner(), collapsed -> HomeV3PGCContainerFragment.setListener$lambda$2(this, collapsed));
-        }
-    }
-
-    private static final Unit setListener$lambda$2(HomeV3PGCContainerFragment this$0, Boolean bool) {
-        // A null value counts as false. For example, true gives REFRESH, while false or null gives
-        // SWIPE.
-        if (bool != null ? bool.booleanValue() : false) {
-            MainViewModel acViewModel = this$0.getAcViewModel();
-            if (acViewModel != null) {
-                acViewModel.setHomeTabGuideStatus(HomeTabGuideStatus.REFRESH);
-            }
-        } else {
-            MainViewModel acViewModel2 = this$0.getAcViewModel();
-            if (acViewModel2 != null) {
-                acViewModel2.setHomeTabGuideStatus(HomeTabGuideStatus.SWIPE);
-            }
-        }
-        // Returns Unit so the method matches the observer lambda's Kotlin function shape.
-        return Unit.INSTANCE;
+            contentHeaderCollapsedLiveData.observe(getViewLifecycleOwner(), this::onHeaderCollapsedChanged);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The tab is in front now, so it takes the shared state back from whichever tab wrote it
+        // last. Child fragments are resumed after this method, so the recruit page already finds
+        // the right labels in its own onResume.
+        applyPageTrackInfo();
+        publishGuideStatus();
+    }
+
+    /**
+     * Remembers the newest collapse flag and passes it on at once only when this tab is in front.
+     * The observer is active from the started state on, which includes pages kept alive behind the
+     * current one.
+     */
+    private final void onHeaderCollapsedChanged(@Nullable Boolean collapsed) {
+        // A null value counts as false.
+        this.headerCollapsed = Boolean.TRUE.equals(collapsed);
+        if (isResumed()) {
+            publishGuideStatus();
+        }
+    }
+
+    /**
+     * Sets the home tab guide status from the remembered flag: true gives REFRESH, false gives
+     * SWIPE. Call it only while this tab is in front.
+     */
+    private final void publishGuideStatus() {
+        Boolean collapsed = this.headerCollapsed;
+        if (collapsed == null) {
+            // The header has not reported yet, so there is no status of this tab to show.
+            return;
+        }
+        MainViewModel acViewModel = getAcViewModel();
+        if (acViewModel != null) {
+            acViewModel.setHomeTabGuideStatus(collapsed ? HomeTabGuideStatus.REFRESH : HomeTabGuideStatus.SWIPE);
+        }
     }
 }
